Every keystroke in the Wi-Fi connect dialog's password field validates the same text twice: once for the input state and once for the connect button. Each validation builds a fresh US-ASCII encoder and new error texts. The connect button also re-validates the unchanged password whenever the connection manager reports a new status. This is the busiest path in the dialog and does redundant work on the main thread. Each password value should be validated once, and that result reused by both consumers and across status changes. Error messages, enablement and saved state must behave exactly as they do today.

The dialog has two consumers of the typed password. The input state comes from a combineLatest of paramsStream and passwordSubject. For any non-open network that has a typed password, it calls validatePassword to choose the error text. The connect enablement is a second combineLatest over paramsStream, passwordSubject and wifiConnector.observeStatus(). When the status is Available and the network is not open, it calls validatePassword on the same password again. Both streams subscribe to passwordSubject separately, so each PassphraseChange pushed by observePasswordUpdates runs the validation twice for the same string.

Both runs are expensive for what they check. validatePassword calls StandardCharsets.US_ASCII.newEncoder() on every call, which allocates a new CharsetEncoder with its internal state, and then asks it canEncode. The encoder is thrown away straight after. Each error branch also allocates a new Text.ResourceText for a message that never varies. The connect enablement adds a third source of repetition. Because observeStatus takes part in the combine, every status emission recomputes the function, and for a non-open network with a typed password that means another full validation, even though the password has not changed. All of this runs on the main thread, since keystrokes arrive there through the view requests.

My approach is to validate once per password value, at the point where the value enters the pipelines. I derive a stream from passwordSubject that maps each NullableValue into a small holder. The holder carries the raw password and the validation result. The result is null when nothing has been typed, and otherwise it is whatever validatePassword returns. I share that stream with the same Y0(1).refCount() wrapping the constructor already uses for paramsStream, viewStateStream and isConnectEnabled, so both combines attach to one mapped subscription. The map then runs once per pushed value, not once per consumer. Later status emissions re-enter the Function3 with the holder they already have, so availability changes no longer trigger any validation.

I considered a simpler option: leave the two combines on passwordSubject and memoise the last validated string inside validatePassword. That would bring hidden mutable state into a method that is otherwise pure, and it relies on string equality checks on every call. It would also keep the validation tied to the two call sites rather than to the data. A shared derived stream fits how this class already works. Everything is expressed as shared Flowables built once in the constructor, and the constructor comment says observers added later see the same pipelines. The holder is a private static nested class. I use it instead of kotlin Pair because it makes the null-means-untyped meaning explicit and avoids boxing the result in a generic type.

Inside validatePassword I replace the encoder with a plain loop over the characters. The loop returns false as soon as one char is above 0x7F. This gives the same answer as the US-ASCII encoder's canEncode. US-ASCII covers exactly U+0000 to U+007F. Any char outside that range, including lone or paired surrogates (which start at U+D800), cannot be encoded, and anything inside it can. The blank check through StringsKt.isBlank stays first, so the empty string never reaches the loop and the order of the two error messages is unchanged. The two error texts become static final constants built once with the same resource ids and the same constructor arguments. Callers compare Text values with equals, and sharing an immutable instance does not change any equality result. The Hidden result was already a shared INSTANCE.

The input-state mapping keeps its switch on the security type. Open networks still get TextInputModel.Companion.hidden(). For other types, the displayed value is still the password or an empty string before anything is typed. The error now comes from the holder: a null result, meaning no password yet, becomes Text.Hidden.INSTANCE, as the old condition did when password was null. The old code also fell back to Hidden if validatePassword returned null. That cannot happen, and if it did, the holder would carry null and give the same Hidden. So the observable TextInputModel is identical for every input.

The connect enablement keeps the same structure. Any status other than Available gives false, and an open network with Available gives true. For other networks, the button is enabled only when the holder's error is non-null and equals Hidden. The old code enabled it only when a password existed, validatePassword returned non-null, and that value equalled Hidden. A non-null holder error means exactly that a password exists and validation returned non-null, so the truth table is the same. I also update the comment above this combine so it says that status changes reuse the last validation result.

There is one behavioural nuance to check. Before, an open network never validated anything in either consumer, because both branches skipped validation for OPEN. Now the shared map validates any non-null password whatever the security type. For an open network the field is hidden, so in practice the password stays null and the map does no validation. Even when a restored or pushed value exists, the extra work is a single cheap character loop, and its result is ignored for OPEN in both consumers. Nothing visible changes.

connectRequests stays on passwordSubject. It needs only the raw password for requestFactory.create and never validated anything, so routing it through the holder would add indirection without saving any work. onSaveState and onRestoreState keep reading and writing passwordSubject directly. A restored non-null password still goes through onNext, and the shared map validates it once for both consumers. The Parcelable format is unchanged.

Take the input "pässwort" on a WPA network while the status is Available. Today one keystroke creates two encoders, and each fails canEncode on 'ä'. That produces two new ResourceText objects for wifi_connector_error_password_not_ascii_encodable: the input shows that message and the button is disabled. With the new code, the map runs once, the loop stops at index 1 because 'ä' is U+00E4, which is above 0x7F, and both consumers receive the same constant error text. The input shows the identical message and the button is still disabled.

Now take "abc123" with the status moving from Available to some other status and back. Today the emission back to Available re-runs validatePassword and allocates an encoder. With the new code both emissions reuse the holder, whose error is Text.Hidden.INSTANCE. The button goes from true to false and back to true with no validation at all. Typing "   " still gives the empty-password constant from the isBlank branch, as before.

The sharing has one edge to consider: refCount disconnects when the last subscriber leaves. LiveDataReactiveStreams subscribes only while there are active observers, so when the dialog stops, both combines unsubscribe and the shared map disconnects from passwordSubject. On the next start it reconnects. Because passwordSubject is a BehaviorProcessor, it replays its current value, so the map validates that value once and both consumers get it again. No keystroke is lost, and no stale holder outlives a change.

Removing the StandardCharsets usage leaves its import unused, so I remove that import. kotlin.text.StringsKt and io.reactivex.functions.Function are still used and already imported, and the new loop needs nothing beyond charAt and length.

A test should check that both LiveData outputs are the same as before for null, "", "   ", "pässwort" and "abc123" on open and secured networks. It should also count that the validation runs once per pushed password while both LiveData are observed, and not at all when only the connection manager's status changes. A focused check of the ASCII loop should compare it with the encoder's canEncode for boundary characters such as U+007F, U+0080 and a surrogate pair, to confirm they agree.

@@ -56,7 +56,6 @@
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.rxkotlin.Flowables;
 
-import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -73,8 +72,18 @@
  * hand out those fixed instances, so observers added later see the same pipelines.
  */
 public final class WifiConnectorVM extends WifiConnector.VM {
+   // Shared error texts; validatePassword runs on every keystroke, so these are built only once.
+   private static final Text EMPTY_PASSWORD_ERROR =
+         new Text.ResourceText(R.string.wifi_connector_error_empty_password, false, 2, null);
+   private static final Text NOT_ASCII_PASSWORD_ERROR =
+         new Text.ResourceText(R.string.wifi_connector_error_password_not_ascii_encodable, false, 2, null);
    private final WifiConnectorRequestFactory requestFactory;
    private final Flowable<TextInputModel> viewStateStream;
+   /**
+    * Each password pushed to passwordSubject, validated exactly once and shared by the input state
+    * and the connect enablement, so neither validates the same text again.
+    */
+   private final Flowable<ValidatedPassword> validatedPasswords;
    /**
     * Holds the latest password and starts as an empty NullableValue, meaning nothing typed yet.
     * The input state treats that as no error, and the connect button treats it as disabled for
@@ -118,11 +127,28 @@
       // streams built from paramsStream share it instead of each subscribing to paramsSingle on
       // its own.
       this.paramsStream = paramsSingle.toFlowable().Y0(1).refCount();
-      Flowable<TextInputModel> viewStates = Flowable.combineLatest(this.paramsStream, this.passwordSubject,
-            new BiFunction<WifiConnector.Params, NullableValue<String>, TextInputModel>() {
-         @Override
-         public final TextInputModel apply(WifiConnector.Params params, NullableValue<String> passwordValue) {
+      // Validates each pushed password once. Both the input state and the connect enablement read
+      // this shared stream, so a keystroke costs one validation instead of two, and a status change
+      // from the connection manager reuses the last result instead of validating again.
+      this.validatedPasswords = this.passwordSubject.map(new Function<NullableValue<String>, ValidatedPassword>() {
+         @Override
+         public final ValidatedPassword apply(NullableValue<String> passwordValue) {
             String password = passwordValue.component1();
+            Text error;
+            if (password != null) {
+               error = validatePassword(password);
+            } else {
+               error = null;
+            }
+
+            return new ValidatedPassword(password, error);
+         }
+      }).Y0(1).refCount();
+      Flowable<TextInputModel> viewStates = Flowable.combineLatest(this.paramsStream, this.validatedPasswords,
+            new BiFunction<WifiConnector.Params, ValidatedPassword, TextInputModel>() {
+         @Override
+         public final TextInputModel apply(WifiConnector.Params params, ValidatedPassword validated) {
+            String password = validated.password;
             TextInputModel state;
             // Open networks get a hidden password field. Every other security type gets a field
             // showing the current text, or an empty string before anything is typed.
@@ -140,11 +166,12 @@
 
                   Text.Literal literal = new Text.Literal(value, false, 2, null);
                   Text.ResourceText hint = new Text.ResourceText(R.string.wifi_connector_password_hint, false, 2, null);
-                  Text error;
                   // The error stays hidden until a password has been entered; after that it shows
-                  // validatePassword's result. For example, "" or "   " gives the empty-password
-                  // message, "pässwort" gives the ASCII message, and "abc123" gives Hidden.
-                  if (password == null || (error = validatePassword(password)) == null) {
+                  // the result validated once upstream. For example, "" or "   " gives the
+                  // empty-password message, "pässwort" gives the ASCII message, and "abc123" gives
+                  // Hidden.
+                  Text error = validated.error;
+                  if (error == null) {
                      error = Text.Hidden.INSTANCE;
                   }
 
@@ -160,25 +187,21 @@
       this.viewStateStream = viewStates.Q().Y0(1).refCount();
       // Recomputed whenever params, password or connection status changes. Because status comes
       // from the connection manager, the button follows availability even while the password stays
-      // the same.
-      Flowable<Boolean> connectEnabled = Flowable.combineLatest(this.paramsStream, this.passwordSubject, wifiConnector.observeStatus(),
-            new Function3<WifiConnector.Params, NullableValue<String>, WifiConnectionManager.Status, Boolean>() {
-         @Override
-         public final Boolean apply(WifiConnector.Params params, NullableValue<String> passwordValue, WifiConnectionManager.Status status) {
-            String password = passwordValue.component1();
+      // the same; such status changes reuse the last validation result instead of validating again.
+      Flowable<Boolean> connectEnabled = Flowable.combineLatest(this.paramsStream, this.validatedPasswords, wifiConnector.observeStatus(),
+            new Function3<WifiConnector.Params, ValidatedPassword, WifiConnectionManager.Status, Boolean>() {
+         @Override
+         public final Boolean apply(WifiConnector.Params params, ValidatedPassword validated, WifiConnectionManager.Status status) {
             boolean enabled = false;
             // Any status other than Available disables the button. For example, with Available and
             // a non-open network, "abc123" yields Hidden and so true, "   " yields an error text
-            // and so false, and no typed password yields false.
+            // and so false, and no typed password (a null result) yields false.
             if (status instanceof WifiConnectionManager.Status.Available) {
                if (params.getSecurityType() == SecurityType.OPEN) {
                   enabled = true;
-               } else if (password != null) {
-                  Text error = validatePassword(password);
-                  if (error != null) {
-                     // only a valid password lets the user connect
-                     enabled = error.equals(Text.Hidden.INSTANCE);
-                  }
+               } else if (validated.error != null) {
+                  // only a valid password lets the user connect
+                  enabled = validated.error.equals(Text.Hidden.INSTANCE);
                }
             }
 
@@ -413,14 +436,29 @@
       // empty-password error. Next, any character outside US-ASCII, such as "é", gets the encoding
       // error. Every other string yields Hidden, so the result is never null.
       if (StringsKt.isBlank(passphrase)) {
-         result = new Text.ResourceText(R.string.wifi_connector_error_empty_password, false, 2, null);
-      } else if (!StandardCharsets.US_ASCII.newEncoder().canEncode(passphrase)) {
-         result = new Text.ResourceText(R.string.wifi_connector_error_password_not_ascii_encodable, false, 2, null);
+         result = EMPTY_PASSWORD_ERROR;
+      } else if (!isAsciiEncodable(passphrase)) {
+         result = NOT_ASCII_PASSWORD_ERROR;
       } else {
          result = Text.Hidden.INSTANCE;
       }
 
       return result;
+   }
+
+   /**
+    * True when every char lies in US-ASCII (U+0000 to U+007F), the same answer a US-ASCII
+    * encoder's canEncode gives, without allocating an encoder on each keystroke. Surrogates lie
+    * above that range, so any of them makes the text not encodable, as with the encoder.
+    */
+   private static boolean isAsciiEncodable(CharSequence text) {
+      for (int i = 0, length = text.length(); i < length; i++) {
+         if (text.charAt(i) > 0x7F) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -559,4 +597,18 @@
          dest.writeString(this.name);
       }
    }
+
+   /**
+    * One password value together with its validation result, computed once per pushed value.
+    * error is null when nothing has been typed yet, and Hidden when the password is valid.
+    */
+   private static final class ValidatedPassword {
+      private final String password;
+      private final Text error;
+
+      ValidatedPassword(String password, Text error) {
+         this.password = password;
+         this.error = error;
+      }
+   }
 }
